Some analytics events carry values that nobody supplied. A book click with no category is reported as "woman", and a click with no location is sent as the text "点击位置null". A negative click location or a negative view duration also goes out as if it were real. These values distort the statistics, because they look like genuine data. When the category is missing, the click location is missing or negative, or the view duration is negative, the event should still be sent, but without that one field. Every other input, including zero, must be reported exactly as it is today.

The weak spots are three fields that do not tell a usable number from one that is absent or impossible. In `bookDetailViewClick`, `book_category1` comes from a condition that tests for non-null and equal to 1, and everything else falls into the else branch. A null `bookCategorySite` therefore becomes "woman". In the same function, `source_location` is a string template over a nullable `Int`, so null turns into the word "null" behind the prefix. In `pageViewEndReport`, `viewDuration` is passed straight to `put`, whatever its sign.

The first two cases are worse than an empty field, because whoever reads the data cannot detect them reliably. A "woman" that stands for "unknown" is indistinguishable from a real one, so it shifts the split between the two categories. "点击位置null" at least looks odd, but it still counts as a location of its own in any grouping. A negative duration pulls down averages and sums. It can arise if a caller subtracts wall-clock times and the clock is set back in between. I don't know how callers measure the duration, so that cause is only a possibility.

I want to leave out the single field and still send the event. Dropping the whole event would lose a click or a page end that did happen, along with its book, author and page fields. Sending a replacement such as "unknown" or 0 would put a new value into data that a server already interprets, and 0 would again look like a real measurement. Omission fits what the class already does: Android's `JSONObject.put` removes the key when its value is null, so a null `bookCategory2` or `cardId` is already absent from the event. The receiving side therefore probably copes with absent keys, although that is worth confirming for these three.

That behaviour of `put` also keeps the code small. If the value for a key is computed as null whenever the input is unusable, the existing `put` call does the rest, and no call needs an if around it. I put the category and location rules into two private functions, `bookCategoryParam` and `clickLocationParam`, because each has a rule worth documenting and `bookDetailViewClick` is already a long list of `put` calls. The duration rule is a single condition, so `takeIf` on the spot is enough.

The boundaries need care. For the category I only treat null as missing. It is tempting to accept just 1 and 2, but nothing here says which number callers use for the second category, so 0, 2 and any other non-null number except 1 keep giving "woman". For the location, -1 is a common Android marker for "no position", and no negative index can be a real place in a list, so every negative number is dropped. Zero stays, since it may well be the first item. A duration of 0 also stays, because a page can be closed at once.

Take a click with `bookCategorySite` null and `sourceLocation` null. Today the event contains `book_category1` = "woman" and `source_location` = "点击位置null"; afterwards it contains neither key, while `source_page` is still "shuguan_ym". With `bookCategorySite` 2 and `sourceLocation` 3, both the present and the new code give "woman" and "点击位置3". A page end with `viewDuration` -3500 sends `view_duration` = -3500 now and will have no `view_duration` afterwards, whereas 0 is sent as 0 in both.

The signatures of the public functions stay as they are, so callers need no change. `BookDetailsActivity` calls `pageViewCenterReport` with "bookdetail_ym" and a null category, and that function is not affected at all. The log line prints the same `paramObj` that goes to `AppLog.onEventV3`, so it shows the omission too. The comments beside the category and the location describe the old results for null and would become false, so they have to go, and the overview at the top of the file should state the new rule.

A test should pin down the keys of the resulting object rather than only its values. For the category, null gives no key, 1 gives "man", and 0 and 2 give "woman". For the location, null and -1 give no key, while 0 and 3 give the prefix followed by the number. For the duration, -1 gives no key and 0 is kept. Each case should also check that the event is still sent under its usual name. Such a test probably needs a stand-in for `AppLog` and a real `JSONObject` implementation, since removal on null is what the omission rests on.

@@ -2,7 +2,8 @@
  * Builds analytics events for the AppLog SDK, sends each one through AppLog.onEventV3 and echoes
  * it to LogUtils.logd. Every report starts from baseParamsObj, which fills in the shared user
  * fields, then adds its own keys and a fixed event name. pageViewEndReport sends the same page
- * fields as pageViewCenterReport and adds view_duration.
+ * fields as pageViewCenterReport and adds view_duration. A missing book category, a missing or
+ * negative click location and a negative duration are left out of the event, which is still sent.
  */
 package com.cyvanex.tellefen.commonlib.utils
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Value for book_category1. Only exactly 1 gives "man" and any other number gives "woman".
+     * A missing category is neither of the two, so it gives null and the key is left out.
+     */
+    private fun bookCategoryParam(bookCategorySite: Int?): String? {
+        if (bookCategorySite == null) {
+            return null
+        }
+        return if (bookCategorySite == 1) "man" else "woman"
+    }
+
+    /**
+     * Value for source_location: the fixed prefix followed by the number, so 3 gives the prefix
+     * then "3". A missing or negative location (-1 often means "no position") gives null and the
+     * key is left out; 0 is a valid location.
+     */
+    private fun clickLocationParam(sourceLocation: Int?): String? {
+        if (sourceLocation == null || sourceLocation < 0) {
+            return null
+        }
+        return "点击位置$sourceLocation"
+    }
+
+    /**
      * 页面曝光
      */
     fun pageViewCenterReport(pageName: String?, pageCategory: String?) {
@@ -65,18 +89,12 @@
         paramObj?.put("book_id", bookId)
         paramObj?.put("author_name", authorName)
         paramObj?.put("author_id", authorId)
-        // Only exactly 1 gives "man"; null, 0 or 2 all give "woman".
-        paramObj?.put(
-            "book_category1",
-            if (bookCategorySite != null && bookCategorySite == 1) "man" else "woman"
-        )
+        paramObj?.put("book_category1", bookCategoryParam(bookCategorySite))
         paramObj?.put("book_category2", bookCategory2)
         paramObj?.put("card_id", cardId)
         paramObj?.put("source_page", "shuguan_ym")
         paramObj?.put("source_section", sourceSection)
-        // A string template adds the number to the fixed prefix: 3 gives the prefix then "3", and
-        // null gives the prefix then "null".
-        paramObj?.put("source_location", "点击位置$sourceLocation")
+        paramObj?.put("source_location", clickLocationParam(sourceLocation))
         AppLog.onEventV3("yw_bookclick", paramObj)
         LogUtils.logd("-----Applog--yw_bookclick", "$paramObj")
     }
@@ -85,7 +103,9 @@
         val paramObj = baseParamsObj()
         paramObj?.put("page_name", pageName)
         paramObj?.put("page_category", pageCategory)
-        paramObj?.put("view_duration", viewDuration)
+        // A negative duration cannot be real, so it becomes null and the key is left out. 0 is
+        // kept, because a page can be closed at once.
+        paramObj?.put("view_duration", viewDuration?.takeIf { it >= 0 })
         AppLog.onEventV3("yw_pageview_end", paramObj)
         LogUtils.logd("-----Applog--yw_pageview_end", "$paramObj")
     }
